The registry that maps content-assist categories to their computers is harder to follow and extend than it should be. The constructor registers eleven default computers inline, right next to an empty method whose name says it exists for exactly that job. Both public static accessors repeat the same lazy-creation block. Anyone adding a category or changing how the shared instance is built has to know about both copies. I want one obvious home for the default registrations and one place that owns lazy creation, with lookups behaving exactly as they do today.

The class has a simple job. It holds one lazily created instance, and the constructor of that instance fills a HashMap from category keys to IContentAssistComputer objects. A lookup for an unknown key gets NULL_COMPUTER back. Callers such as ContentAssistContext use it through CompletionComputers.getComputer(category).computeProposals(...). The other computers reach it indirectly through context.addCategoryProposals with the public CATEGORY_ keys. Neither the observable behaviour nor the API needs to change. The problem is how the code is arranged.

The constructor has two awkward spots. It creates the map and then runs eleven handlerMap.put calls under a "Default computers" comment. After that it calls addContributions(), which is an empty hook. Right beside it sits addDefaultComputers(), also empty and never called. So the method whose name describes the constructor's main work does nothing, and the work lives somewhere else. A reader sees two extension points, one used and one dead, and can't tell which one a new default computer should go into.

The second issue is that the lazy-creation idiom is written twice. getComputer(String id) and getMainComputers() each check whether instance is null, build a CompletionComputers if so, and then delegate to an instance method. The comment explaining that the instance is created on first use by either accessor sits only in getComputer, so the copy in getMainComputers has no explanation. If creation ever needs to change, for example to add synchronisation or a reset for tests, both copies would have to change together. That is easy to get wrong.

My plan is to move the eleven registrations into addDefaultComputers() unchanged and have the constructor call it before addContributions(). The constructor then reads as three steps: create the map, store the defaults, apply contributions. The order matters. The existing comment above addContributions() says it runs after the default entries are stored, so any key it puts replaces a default. With addDefaultComputers() called first, that comment stays true and I can leave it as is. If I called the two in the other order, defaults would silently overwrite contributions. That would be a behaviour change, and I have to avoid it.

For the duplicated lazy init, I will add a private static accessor that does the null check, creates the instance when needed and returns it. getComputer then becomes getInstance().getInternalComputer(id), and getMainComputers becomes getInstance().getInternalMainComputers(). The first-use comment moves into that accessor's documentation, where it describes the only code that still does this.

I also considered two alternatives. One is an eagerly initialised static final instance. That would remove the null checks completely, but it changes when the constructor runs. The constructor reads the public, non-final CATEGORY_ fields, and the comment on those fields says handlerMap captures whatever values they hold at construction time. Building eagerly during class initialisation could capture different key values than building on first lookup does today. The holder-class idiom has no such timing shift. Keeping lazy creation behind one accessor preserves the exact moment the map is built, so it is the safer refactor. I also decided against a table-driven registration, such as an array of key and computer pairs. With eleven entries that would be more machinery than the duplication justifies, and it hides the one-to-one correspondence between keys and computer classes.

I am also not touching thread safety. The current null check is unsynchronised, and adding synchronisation here would be a separate behavioural decision, not a refactor. Having a single getInstance() makes that change a one-place edit later, which is part of the point.

The header comment at the top of the file needs a small fix. It says the first call to getComputer or getMainComputers builds the instance and that "its constructor puts one default computer into the map for each of eleven categories". After the change, the constructor delegates that work to addDefaultComputers. I will reword it to say the instance is built through one shared accessor and that the constructor has addDefaultComputers store the eleven defaults. The rest of that comment, about unknown keys getting the shared do-nothing computer, stays accurate because getInternalComputer does not change.

Nothing outside the class needs to change. getComputer, getMainComputers, getInternalMainComputers, NULL_COMPUTER and every CATEGORY_ field keep their names, signatures and visibility. The new accessor is private. addDefaultComputers stays private and keeps its signature; it just has a body now.

Here are two concrete lookups to check equivalence. Today, getComputer("RUN") on a fresh class creates the instance. The constructor stores a RunComputer under CATEGORY_RUN, which holds "RUN", and the lookup returns that RunComputer. After the change, getInstance() creates the instance, the constructor calls addDefaultComputers(), which stores the same RunComputer under the same key, and getInternalComputer returns it. For getComputer("SCALAR_TYPE"): CATEGORY_SCALAR_TYPE is declared but nothing is ever put under it, so handlerMap.get returns null and the caller gets NULL_COMPUTER. Its computeProposals returns -1 both before and after. A null id still falls through to NULL_COMPUTER, because HashMap.get(null) finds no entry.

getMainComputers() on a fresh class currently returns the zero-length mainComputers array of a newly built instance. After the change, it returns that same field through getInstance(). A later getComputer call reuses the instance that call created, so the same map is shared, just as before.

A test should pin down the things a careless reorder could break. Each of the eleven CATEGORY_ keys with a default should resolve to an instance of the expected class, for example SmartKeyComputer for CATEGORY_SMART_KEY and WidgetNameComputer for CATEGORY_WIDGET_NAME. Keys without a default, such as CATEGORY_QUOTED_TYPE, and a null id should return NULL_COMPUTER. getMainComputers() should return a non-null array of length zero. Repeated calls to getComputer with the same key should return the identical object, which shows the instance is created once and shared between both static accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps category keys to content-assist computers through a single instance that is created lazily.
- * The first call to getComputer or getMainComputers builds that instance, and its constructor puts
- * one default computer into the map for each of eleven categories. A lookup for any key with
- * nothing stored gets the shared do-nothing computer instead of null.
+ * The first call to getComputer or getMainComputers builds that instance through one shared
+ * accessor, and its constructor has addDefaultComputers put one default computer into the map for
+ * each of eleven categories. A lookup for any key with nothing stored gets the shared do-nothing
+ * computer instead of null.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -59,7 +60,18 @@
 	{
 		handlerMap = new HashMap<String, IContentAssistComputer>();
 
-		// Default computers
+		addDefaultComputers();
+
+		// Runs after the default entries are stored, so anything it puts under an existing key
+		// would replace the default computer.
+		addContributions();
+	}
+
+	/**
+	 * Stores the built-in computer for each category that has one.
+	 */
+	private void addDefaultComputers()
+	{
 		handlerMap.put(CATEGORY_SMART_KEY,
 				new SmartKeyComputer());
 		handlerMap.put(CATEGORY_DATA_WORD,
@@ -82,14 +94,6 @@
 				new TableStructureCompletionComputer());
 		handlerMap.put(CATEGORY_WIDGET_NAME,
 				new WidgetNameComputer());
-
-		// Runs after the default entries are stored, so anything it puts under an existing key
-		// would replace the default computer.
-		addContributions();
-	}
-
-	private void addDefaultComputers()
-	{
 	}
 
 	private void addContributions()
@@ -115,25 +119,27 @@
 		return mainComputers;
 	}
 
-	public static IContentAssistComputer getComputer(String id)
-	{
-		// The instance is created on first use by either static accessor and kept for later calls.
-		if (instance == null)
-		{
-			instance = new CompletionComputers();
-		}
-
-		return instance.getInternalComputer(id);
-	}
-
-	public static IContentAssistComputer[] getMainComputers()
+	/**
+	 * The instance is created on first use by either static accessor and kept for later calls.
+	 */
+	private static CompletionComputers getInstance()
 	{
 		if (instance == null)
 		{
 			instance = new CompletionComputers();
 		}
 
-		return instance.getInternalMainComputers();
+		return instance;
+	}
+
+	public static IContentAssistComputer getComputer(String id)
+	{
+		return getInstance().getInternalComputer(id);
+	}
+
+	public static IContentAssistComputer[] getMainComputers()
+	{
+		return getInstance().getInternalMainComputers();
 	}
 
 	private static class DummyComputer implements IContentAssistComputer
